Leaving fullscreen video should put the activity window back the way it was before fullscreen started. Today, on API 30 and later, onHideCustomView always shows every system bar and makes the decor fit the system windows, even if the activity had hidden a bar or was laid out edge to edge, and it does not restore the bars' swipe behaviour. On every API level, calling it when nothing is in fullscreen still changes the window. Activities with their own bar setup lose it after one video. A hide call outside fullscreen should leave the window untouched.

The job of onHideCustomView is to undo what onShowCustomView did to the window, but only the path below API 30 really tries to do that. There, it writes savedSystemUiVisibility back to the decor view. On API 30 and later it writes constants instead: setDecorFitsSystemWindows(true), followed by a show call for WindowInsets.Type.systemBars(). Those constants match an activity with default window settings, and they are wrong for any other activity.

The cause is on the entry side. onShowCustomView stores decorView.systemUiVisibility on every API level, yet on API 30 and later nothing in onHideCustomView reads that value. Nothing about the insets is stored at all. The hide path therefore has no record to restore from, and the fix has to start by capturing the right state at entry.

Three things matter on API 30 and later. The first is which bars were already hidden, and the second is systemBarsBehavior, which enterImmersiveMode probably replaces with the transient swipe behaviour. The hide path never sets that property back. The third is whether the decor fits the system windows, and this one needs different treatment because Window offers a setter for it but no getter.

For the decor setting, the simplest correct answer is never to change it. The only place that passes false is the API 30 branch of updateControls, and the header comment says that the visibility listener calls updateControls on older APIs. That branch is therefore probably unreachable. If entry does not switch the setting, the hide path has no reason to force it to true. I remove both calls together, because keeping the false call without its counterpart would leave a trap for anyone who later registers the listener on newer versions.

For bar visibility, I read rootWindowInsets from the decor view and ask isVisible separately for the status bars and the navigation bars. The types that are not visible go into a mask, savedHiddenBars. On exit I show systemBars() with that mask removed. Asking about systemBars() as a whole would give one answer for all the bars, so an activity that hides only the status bar would be recorded wrongly.

I store the hidden types rather than the visible ones on purpose. systemBars() also covers the caption bar, and a mask of visible types built from two checks would leave the caption bar out and never show it again. With a mask of hidden types, everything I do not track is shown on exit, exactly as today. The same choice gives a sensible fallback: if rootWindowInsets is null, the mask is zero and all the bars come back.

Take an activity on API 33 that hides its status bar, uses BEHAVIOR_DEFAULT and then plays a fullscreen video. With the present lines, onHideCustomView calls show with systemBars(), so the status bar appears although the activity had hidden it, and the behaviour is not written back. With the new lines, savedHiddenBars equals statusBars() and savedBarsBehavior equals BEHAVIOR_DEFAULT. On exit the behaviour is assigned first, then show receives systemBars() without statusBars(), so the navigation bar returns and the status bar stays hidden.

The second fault is a hide call that arrives when no custom view is showing. A host may well make one from its back handling, and the WebView itself may probably send another one after a hide that the host started. The present code does not check for this. It passes a null view to removeView, changes the window, and only then fails on customViewCallback!!, which the catch block logs. By that point the window has already been changed.

Below API 30 the effect is easy to see. Suppose an activity on API 28 runs with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and onHideCustomView is called before any video has played. savedSystemUiVisibility is still 0, so the decor view goes from 0x500 to 0. After an earlier video, the same call would write the flags from that earlier session, which may be stale. With a check at the top of onHideCustomView, the value stays 0x500 in the first case and nothing stale is written in the second.

I base that check on customView, because its own comment already calls it the flag for active fullscreen. Using customViewCallback instead would be riskier. If onShowCustomView fails after it assigns customView but before it stores the callback, a check on the callback would return early and leave customView set, and the next show call would then be taken for a second one. The check on customView still lets that half-finished state be cleaned up. The one other visible difference is that an idle hide call no longer logs an exception.

Saving and restoring fit best in two small private functions, one for each direction, each with its own API level branch. That keeps the two halves next to each other, so a later change to one of them makes the other hard to miss. It also means savedSystemUiVisibility is written only on the versions that read it. The new fields are overwritten on every entry, and savedBarsBehavior is nullable because insetsController can be null. If no behaviour was recorded, none is written back.

updateControls has one more gap that affects restoring. Below API 30 it reapplies the flags to activity.window, while onShowCustomView saves them from WindowProvider.getWindow(activity) and onHideCustomView restores them there. Those are probably the same window in ordinary use, but if they ever differ, the flags land on a window that nobody saved or restores. I make it use WindowProvider as well, with the flag set unchanged.

One limit remains. On a device without a navigation bar, isVisible may well report false for that type, so it would be recorded as hidden and not shown on exit. With no bar to show, that should not matter. The bars are also read once, at entry, so if the activity changes its own bar setup during playback, exit returns to the earlier state. That matches how the saved flags already work on older versions.

Tests should cover both API ranges. On API 30 or later, they should enter and leave fullscreen with the status bar hidden beforehand, with all bars visible, and with a behaviour other than the transient one, and then check the types passed to show and the final systemBarsBehavior. They should also check that setDecorFitsSystemWindows is never called. Below API 30, a full round trip should restore the original flags. On both, onHideCustomView without a preceding onShowCustomView should leave the window exactly as it was, and so should a second hide call in a row.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView's HTML5 fullscreen content, such as video, on top of the activity window and
  * hides the system bars while it is shown. onShowCustomView adds the page's view to the decor
- * FrameLayout at full size, saves the old system UI flags and the WebView callback, then calls
- * enterImmersiveMode. onHideCustomView removes the view, brings the bars back (insets controller
- * on API 30+, saved flags below that) and tells the WebView through the callback. customView,
- * customViewCallback and savedSystemUiVisibility are the shared state and are filled by show
- * before hide reads them. On older APIs, a visibility listener calls updateControls to reapply the
+ * FrameLayout at full size, saves the state of the system bars and the WebView callback, then calls
+ * enterImmersiveMode. onHideCustomView removes the view, puts the bars back as they were (hidden
+ * bars and swipe behaviour on API 30+, system UI flags below that) and tells the WebView through
+ * the callback; without a custom view it does nothing. customView, customViewCallback and the
+ * saved* fields are the shared state and are filled by show before hide reads them. Whether the
+ * decor fits the system windows is left to the activity and is never changed here.
+ * On older APIs, a visibility listener calls updateControls to reapply the
  * fullscreen layout and flags when they change.
  */
 package io.evdezo.fullscreen
@@ -26,10 +28,20 @@
 class FullscreenChromeClient(private val activity: Activity) : WebChromeClient() {
 
     /**
-     * Captured in onShowCustomView before any flags change, and read back only on the pre-API-30
-     * path of onHideCustomView.
+     * System UI flags from before fullscreen. Written by saveSystemBars and read back by
+     * restoreSystemBars, in both cases only below API 30.
      */
     private var savedSystemUiVisibility = 0
+    /**
+     * WindowInsets.Type mask of the status and navigation bars that were already hidden before
+     * fullscreen, so that leaving it does not show them. Used only on API 30+.
+     */
+    private var savedHiddenBars = 0
+    /**
+     * The systemBarsBehavior from before fullscreen, or null if the window had no insets
+     * controller at that time. Used only on API 30+.
+     */
+    private var savedBarsBehavior: Int? = null
     /**
      * Non-null only between onShowCustomView and onHideCustomView; it is cleared right after
      * onCustomViewHidden is called.
@@ -37,7 +49,7 @@
     private var customViewCallback: CustomViewCallback? = null
     /**
      * Also serves as the "fullscreen is active" flag that onShowCustomView checks before showing a
-     * new view.
+     * new view, and onHideCustomView before touching the window.
      */
     private var customView: View? = null
 
@@ -50,6 +62,11 @@
     }
 
     override fun onHideCustomView() {
+        // Without a custom view the saved state is unset or belongs to an earlier session, so
+        // writing it back would damage the bar setup of the activity.
+        if (customView == null) {
+            return
+        }
         try {
             // Same decor FrameLayout that onShowCustomView added the view to.
             val decor = WindowProvider.getWindow(activity).decorView as FrameLayout
@@ -58,21 +75,7 @@
             // exit branch.
             customView = null
 
-            val window = WindowProvider.getWindow(activity)
-            // API 30+ lets the decor fit the system windows again and shows the bars; older APIs
-            // restore the flags saved on entry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.setDecorFitsSystemWindows(true)
-                val controller =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.insetsController else null
-                if (controller != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        controller.show(WindowInsets.Type.systemBars())
-                    }
-                }
-            } else {
-                window.decorView.systemUiVisibility = savedSystemUiVisibility
-            }
+            restoreSystemBars(WindowProvider.getWindow(activity))
 
             // Signals the WebView that fullscreen ended; any exception in this block is only
             // logged, and the steps after it are skipped.
@@ -80,6 +83,45 @@
             customViewCallback = null
         } catch (e: java.lang.Exception) {
             HSLLogger.d("Exception in onHideCustomView of WebView $e")
+        }
+    }
+
+    /**
+     * Records how the system bars are set up. Must run before enterImmersiveMode changes them.
+     */
+    private fun saveSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            savedHiddenBars = 0
+            // Without insets nothing counts as hidden, so all bars are shown again on exit.
+            val insets = window.decorView.rootWindowInsets
+            if (insets != null) {
+                // Checked one by one, because the activity may have hidden only one of them.
+                if (!insets.isVisible(WindowInsets.Type.statusBars())) {
+                    savedHiddenBars = savedHiddenBars or WindowInsets.Type.statusBars()
+                }
+                if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+                    savedHiddenBars = savedHiddenBars or WindowInsets.Type.navigationBars()
+                }
+            }
+            savedBarsBehavior = window.insetsController?.systemBarsBehavior
+        } else {
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+    }
+
+    /**
+     * Puts the system bars back to the state recorded by saveSystemBars.
+     */
+    private fun restoreSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController
+            if (controller != null) {
+                savedBarsBehavior?.let { controller.systemBarsBehavior = it }
+                // Bars that were hidden before fullscreen stay hidden.
+                controller.show(WindowInsets.Type.systemBars() and savedHiddenBars.inv())
+            }
+        } else {
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
         }
     }
 
@@ -129,10 +171,9 @@
                 return
             }
             customView = paramView
-            // Read before the view is added and the flags change, so the restore goes back to the
+            // Read before the view is added and the bars change, so the restore goes back to the
             // state from before fullscreen.
-            savedSystemUiVisibility =
-                WindowProvider.getWindow(activity).decorView.systemUiVisibility
+            saveSystemBars(WindowProvider.getWindow(activity))
             customViewCallback = paramCustomViewCallback
 
             // Mark the custom view so it is ignored
@@ -167,21 +208,16 @@
                 lp.width = -1
                 finalView.customView!!.layoutParams = lp
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val window = WindowProvider.getWindow(finalView.activity)
-                    window.setDecorFitsSystemWindows(false)
-                } else {
-                    // Reapplies the same flag set as enterImmersiveMode, so the bars hide again
-                    // after the system shows them.
-                    finalView.activity.window.decorView.systemUiVisibility = (
-                            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                            )
-                }
+                // Reapplies the same flag set as enterImmersiveMode, so the bars hide again after
+                // the system shows them. It goes to the window whose flags were saved on entry.
+                val window = WindowProvider.getWindow(finalView.activity)
+                window.decorView.systemUiVisibility =
+                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
             } catch (e: java.lang.Exception) {
                 HSLLogger.d("Exception in updateControls of WebView $e")
             }
